The province list gives no sign of which province is the current choice. Every row's name appears in the same colour, so someone returning to change their area has to remember what they picked and hunt for it. Let a screen tell the list which province is chosen, by name, and which text colour should mark it, and let it change or clear that choice while the list is showing. The screen should also be able to ask where the chosen province sits, so it can bring it into view. Screens that set no choice must look as they do now.

When a row is bound today, the only thing that depends on the entry is its text: if the province is not null, its name goes into nameText. Nothing in the binding asks whether this province is the one the user already has, and the adapter holds no field that could answer. Each name is therefore drawn in whatever colour the row layout gives it.

The need follows from what the list is for. A user who opens it a second time wants to see where they stand before moving. The adapter is the right place for this, because it is the code that binds each row, and a screen that tried to recolour rows from outside would lose its work as soon as a row was recycled.

Take a list holding 北京, 上海 and 广东, with 上海 as the present choice and opaque red, 0xFFFF0000, as the marking colour. Under the present lines all three rows get their text and keep the layout colour, so positions 0, 1 and 2 differ only in wording. With the new lines, setSelectedProvince("上海", 0xFFFF0000) makes position 1 red while 0 and 2 keep the layout colour, and getSelectedPosition returns 1.

I match on the name and not on a list position or on the bean instance. A position goes stale when the list contents change, and a ProvinceBean remembered from an earlier visit is probably a different object from the one in the current list. The name is what the row already displays, and it is easy for a screen to keep. I am assuming that the name field is a String, which its use in setText makes very likely.

Matching by name has one consequence worth stating: if the same name occurs in two entries, both are marked. I think that is right, since both rows stand for the same choice and marking only one would make the other look like an alternative. For the position lookup I need a single answer, so it gives the first match, and the method comment says so.

The row already fetches selectLine, and it is tempting to use that as the mark. I prefer not to: its id is choseCarAgeLine, which hints at another purpose, and its look and default visibility would have to be checked in the layout. Calling setSelected on the row is no better, because a ListView manages that state on its children itself and would probably reset it. Bold text is a weaker signal for Chinese names, as older Android releases do not reliably embolden those glyphs. Text colour works on the one view I know carries the name.

The colour comes from the caller as a colour value. The adapter has no colour of its own in these lines, and inventing a resource would mean touching other files. The method comment says that it is a colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

Recycling is the main trap. If I only coloured the chosen row, then the view used for 上海 could later be handed back for 广东 and still be red. So the colour is set on every bind, with an else branch that puts back the layout's own colours. Those are read from nameText when the row is inflated, before any marking can have happened, and kept in the holder as a ColorStateList, so any pressed or disabled variants survive too.

A null entry is tolerated by the present binding, which simply skips the text. I keep the colouring outside that check, so a reused view bound to a null entry also loses the mark. The private test returns false for a null province and for no choice at all, which means that a bean with a null name is never mistaken for "nothing chosen". A name absent from the list marks nothing and gives position -1.

Changing the choice has to redraw visible rows, so the setter calls notifyDataSetChanged. The adapter's superclass probably derives from BaseAdapter, as this class supplies only the usual count, item, id and view methods, and that call comes from there. When both name and colour equal what is already held, the setter returns early, so a screen can repeat the call freely. Clearing goes through the same setter with a null name and the colour unchanged, so clearing twice is also quiet.

The position returned is an index into the adapter's list. The binding passes pos+1 to configureHeaderVisibility, which suggests that positions are counted differently on the list side, probably because of a header view. I therefore leave the offset to the screen, which knows how many headers it attached, and the comment points that out. AreaActivity constructs this adapter and keeps working, because the constructor signature is untouched; until it sets a choice, every row takes the else branch and gets the same colours its layout gave it.

Tests should pin down the behaviour at the binding level. With 上海 chosen, the view for position 1 should have the given colour and the view for position 0 the layout's. Passing the view from position 1 back in as the convertView for position 2 should restore the layout colour. After clearing, position 1 should bind in the layout colour and the lookup should give -1. A list with a repeated name should mark both rows and report the lower index, and setting the same name with a new colour should still trigger a redraw.

@@ -3,10 +3,13 @@
  * Each time the pinned header is configured, it also posts a message to the handler given at
  * construction, using handlerKey as what and, in arg1, whether the header is at position 0.
  * hookTitle replaces one specific section title with a longer heading before it is shown.
+ * A screen may name the province that is currently chosen; its rows then show their name in the
+ * colour given with it, and all other rows keep the text colour of the layout.
  */
 package com.ixmetia.ixvovia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	private ArrayList<ProvinceBean> mlist;
 	private Handler myHandler;
 	private int mhandlerKey;
+	// Name of the chosen province, or null while nothing is chosen.
+	private String selectedProvince;
+	// Only used for rows that match selectedProvince.
+	private int selectedTextColor;
 
 	public ChooseCityAddListAdapter(Context mcontext, ArrayList<ProvinceBean> mlist, PinnedHeaderListView.ProvinceSectionIndexer indexer, Handler myHandler, int handlerKey) {
 		super(indexer);
@@ -54,6 +61,51 @@
 		return position;
 	}
 
+	/**
+	 * Marks the chosen province by showing its name in the given colour.
+	 * Provinces are matched by name, so every row with that name is marked. A null name, or one
+	 * that is not in the list, marks no row.
+	 *
+	 * @param provinceName name of the chosen province, may be null
+	 * @param textColor the colour value itself, not a resource id
+	 */
+	public void setSelectedProvince(String provinceName, int textColor) {
+		boolean sameName = provinceName == null
+				? selectedProvince == null
+				: provinceName.equals(selectedProvince);
+		if (sameName && textColor == selectedTextColor) {
+			return;
+		}
+		selectedProvince = provinceName;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all rows look alike again.
+	 */
+	public void clearSelectedProvince() {
+		setSelectedProvince(null, selectedTextColor);
+	}
+
+	/**
+	 * Returns the position of the first row of the chosen province, or -1 if there is none.
+	 * This is a position in the adapter; header views of the list are not counted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isSelectedProvince(mlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedProvince(ProvinceBean province) {
+		return selectedProvince != null && province != null
+				&& selectedProvince.equals(province.name);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View view;
@@ -68,6 +120,8 @@
 			viewHolder.nameText = (TextView) view.findViewById(R.id.brandNameTextFromItem);
 			viewHolder.alphaText = (TextView) view.findViewById(R.id.alphaText);
 			viewHolder.selectLine = view.findViewById(R.id.choseCarAgeLine);
+			// Read before any marking, so that a recycled row can go back to the layout's colours.
+			viewHolder.normalTextColors = viewHolder.nameText.getTextColors();
 
 			view.setTag(viewHolder);
 		} else {
@@ -79,6 +133,13 @@
 
 		if (province != null) {
 			viewHolder.nameText.setText(province.name);
+		}
+
+		// Set on every bind, since a recycled row may still carry the colour of the chosen one.
+		if (isSelectedProvince(province)) {
+			viewHolder.nameText.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.nameText.setTextColor(viewHolder.normalTextColors);
 		}
 		
 		// The header check is given pos+1, not pos, so row 0 is looked up as position 1.
@@ -116,6 +177,8 @@
 		public TextView alphaText;
 		public ImageView icon;
 		public View selectLine;
+		// Text colours nameText has from the layout.
+		public ColorStateList normalTextColors;
 	}
 
 }
